When an interactive request succeeds, the response processors can build their result only from the order reference ID; everything else in the response body is lost to them. Let a processor that needs more use the whole response body, while existing processors keep working unchanged.

On a success status, handleResponse calls createResponse(orderReferenceId) and hands the resulting ApiResponse to the listener. The parsed body, response, is in scope at that point, but only one string from it goes to the subclass. A processor whose result should carry another field therefore has no way to receive it through this call, and handleResponse is final, so it cannot override its way around that either.

I add a protected method, createResponseFromJson, which receives the parsed body and the order reference ID and by default returns createResponse(orderReferenceId). The obvious alternative is to add a parameter to the abstract createResponse, but ChangeOrderDetailsProcessor implements it with a single String and marks it final, so that would break a working subclass for a field it does not ask for. An abstract second method would force the same kind of change. A separate name also keeps it clear which of the two a subclass is overriding.

Reading extra fields with getString can raise the checked JSONException, so the new method declares it. The call sits beside responseJson.getString("status"), which raises the same exception, so handleResponse already has to deal with it and a missing field needs no new handling there. The call stays ahead of the metrics report and listener.a, so if an override fails to find its field, neither of those has run yet for that response.

Take a success body with order reference ID "S01-1" and a field "currency" set to "EUR". Today the subclass sees only "S01-1". With the new method, a processor that does not override it still gets createResponse("S01-1") and returns the same object, while one that does can read "EUR" from the body as well. A test should pin down both: a processor with only createResponse delivers its usual result, and an overriding one receives the body and the ID and has its own result passed to the listener.

@@ -67,7 +67,7 @@
                 }
 
                 if (responseJson.getString("status").equals("success")) {
-                    final ApiResponse apiResponse = createResponse(orderReferenceId);
+                    final ApiResponse apiResponse = createResponseFromJson(response, orderReferenceId);
                     MetricsReporter.reportError(null, listener, context, eventName, region, orderReferenceId);
                     listener.a(apiResponse);
                     return;
@@ -93,4 +93,20 @@
      * @return The generated ApiResponse object.
      */
     protected abstract ApiResponse createResponse(final String orderReferenceId);
+
+    /**
+     * Generates an ApiResponse object from the full body of a successful response.
+     * Override this method when the result needs more than the order reference ID. By
+     * default only the order reference ID is used, see {@link #createResponse(String)}.
+     *
+     * @param response         The parsed body of the successful response.
+     * @param orderReferenceId The order reference ID taken from the response.
+     * @return The generated ApiResponse object.
+     * @throws JSONException If a required field is missing or malformed; the response is
+     *                       then treated as unrecognizable.
+     */
+    protected ApiResponse createResponseFromJson(final JSONObject response,
+                                                 final String orderReferenceId) throws JSONException {
+        return createResponse(orderReferenceId);
+    }
 }
